The code that builds an animatic panel is harder to follow than it should be. The JSON builder mixes plain field reads with two nested loops, repeats the "only 1 means true" rule for every flag, and writes the fallback colour as a bare number that the new-shape builder repeats. The deep copy also carries its own pair of inline loops. Please tidy this so each rule is stated once and each builder reads as fields first, then actions, then child panels. Loaded, new and copied panels must come out exactly as they do today.

The trouble here is readability, not a wrong result. The JSON builder, m_AnimaticPanel_new3, starts as a flat series of field reads and then turns into two blocks, each with a null check, a length, an index loop and a push. The field reads can be checked at a glance; the blocks cannot, because their nesting hides how simple the work is. The copy builder, m_AnimaticPanel_new4, has the same shape: flat assignments followed by two enumerator loops over the same two lists.

Two smaller repetitions sit in the same code. The flags "v", "ac" and "pi" are each read with p_Get5 and compared with 1, so the rule about what counts as true is written three times and explained once more in the comment above the method. The number 16777215 appears both as the colour of a new shape and as the fallback for a missing "c" key. Nothing ties those two together, so someone who changes one can easily miss the other.

I want each of these to have one home. The colour becomes a private constant, m_DefaultColor, declared at the top of the class. Flag reading becomes a small static method, p_ReadFlag, that takes the object, the key and a boolean default. Each of the four loops moves into a private method of its own, so both builders end with one call for actions and one for child panels.

For the flag default I prefer a boolean parameter over passing the integer through. At the call, true for "v" and false for "ac" and "pi" say what the panel gets when the key is absent, while 1 and 0 leave the reader to apply the comparison mentally. Inside, the method turns the boolean back into 1 or 0 before it calls p_Get5, so the JSON object receives the same key and the same fallback integer as now.

The comparison has to stay an exact equality with 1. It would be tempting to write it as "not zero", but that changes results. With "v" set to 2, the present line compares 2 with 1 and the panel is hidden; through p_ReadFlag the same 2 is compared with 1 and it is still hidden. With "v" missing, p_Get5 is given the fallback 1, the comparison holds and the panel is visible, both today and afterwards. A missing "ac" gives 0 and no clipping either way.

The colour could instead become the initial value of the m_color field, which would let the new-shape builder drop its assignment. I decide against that. The no-argument m_AnimaticPanel_new2 just returns the object, so a panel built that way would suddenly start with a different colour. A constant used only where the number stands today carries no such side effect: a new shape still gets 16777215, and so does JSON without "c".

For the arrays, I pass the result of p_GetArray straight into the reading method and let it return early on null. That keeps the existing treatment of a missing "t" or "p": the list is left empty. It also takes one level of nesting out of the loop. I keep the actions call ahead of the panels call, so "t" is still fetched and processed completely before "p" is looked up, and a failure on bad data would come up in the same sequence.

I consider one generic loop for both lists and reject it. Actions and panels have different element types, different push methods, p_Push522 and p_Push519, and different builder methods, so a shared version would need callbacks or casts just to join two very short loops. That would be harder to read than what is there. Two small methods with parallel names make the similarity obvious without forcing it into an abstraction.

The copy side gets the same treatment with p_CopyActions and p_CopyPanels, each taking the source list rather than the whole source panel. They then depend on nothing but what they iterate over, and they mirror the JSON pair, which take arrays. Each element still passes through a newly constructed object before it is pushed. The present comment about not sharing objects with the source is worth keeping, but it says "below" about a loop that moves, so I reword it and put it above the two methods.

A worked case for loading: take JSON whose "t" holds two actions and whose "p" holds one child with no "p" of its own. Today the first loop pushes two actions in array order, the second builds the child recursively, and inside that call the null check skips the child's panel loop. Afterwards p_ReadActions pushes the same two in the same order, and p_ReadPanels builds the child, whose own p_ReadPanels call receives null and returns. Copying that panel gives two new actions and one new child on either version.

Recursion is the one thing that shifts slightly. A nested panel is now reached through p_ReadPanels or p_CopyPanels, so every level of nesting uses one more stack frame than before. Depth still follows the nesting of the "p" arrays, and hand-built panel trees are probably shallow enough for this not to matter. I keep the note on recursion depth next to the loop that causes it, since that is where someone would look.

Compatibility is simple because every method I introduce is private and the builder signatures do not change. I know c_AnimaticData calls m_AnimaticPanel_new3 for loaded data and m_AnimaticPanel_new4 when it pushes copies, and both calls keep compiling and get equivalent panels. The short JSON keys and their fallbacks are untouched, so saved animatic data reads as it does now.

The comment on the JSON builder also needs care. It currently explains the integer flag rule, which after this belongs to p_ReadFlag, so I move that sentence there and leave the builder's comment with the two facts that remain its own: missing keys fall back to defaults, and selected and open-for-edit are not read. Keeping the rule in both places would recreate in prose the duplication I am removing in code.

Tests should fix the results the refactoring could disturb. An empty JSON object should give a visible, unclipped, unpinned panel with colour 16777215 and two empty lists. A "v" of 2 should give a hidden panel. A nested object should keep its actions and children in array order at every level. A copy should have equal counts with different action and child objects, and should still carry the selected and open-for-edit flags. A new shape should share the colour of the empty JSON case.

@@ -7,6 +7,8 @@
 package com.solvelix.wordvistas;
 
 class c_AnimaticPanel{
+	// Colour of a new shape, and of a JSON panel that names none.
+	private static final int m_DefaultColor=16777215;
 	float m_x=.0f;
 	float m_y=.0f;
 	int m_shape=0;
@@ -29,6 +31,12 @@
 	boolean m_pin=false;
 	String m_name="";
 	/**
+	 * Flags are stored as integers where only 1 means true.
+	 */
+	private static boolean p_ReadFlag(c_EnJsonObject t_json,String t_key,boolean t_default){
+		return t_json.p_Get5(t_key,t_default?1:0)==1;
+	}
+	/**
 	 * Shape 1 gets a placeholder image name, and its width and height stay zero; other shapes take
 	 * the given size. The position is centred either way, so a 200 by 100 request gives x 100 and
 	 * y 50 with anchors at 0.5.
@@ -50,21 +58,21 @@
 		m_anchorX=0.5f;
 		m_anchorY=0.5f;
 		m_pin=false;
-		m_color=16777215;
+		m_color=m_DefaultColor;
 		return this;
 	}
 	public final c_AnimaticPanel m_AnimaticPanel_new2(){
 		return this;
 	}
 	/**
-	 * Each missing key falls back to its default. Boolean flags are read as integers where only 1
-	 * means true. The selected and open-for-edit flags are not read here, so they stay false.
+	 * Each missing key falls back to its default. The selected and open-for-edit flags are not
+	 * read here, so they stay false.
 	 */
 	public final c_AnimaticPanel m_AnimaticPanel_new3(c_EnJsonObject t_jsonPanel){
 		m_name=t_jsonPanel.p_Get2("n","");
 		m_shape=t_jsonPanel.p_Get5("s",0);
 		m_image=t_jsonPanel.p_Get2("i","");
-		m_color=t_jsonPanel.p_Get5("c",16777215);
+		m_color=t_jsonPanel.p_Get5("c",m_DefaultColor);
 		m_anchorX=t_jsonPanel.p_Get3("ax",0.0f);
 		m_anchorY=t_jsonPanel.p_Get3("ay",0.0f);
 		m_x=t_jsonPanel.p_Get3("x",0.0f);
@@ -75,30 +83,34 @@
 		m_scaleY=t_jsonPanel.p_Get3("sy",1.0f);
 		m_rotation=t_jsonPanel.p_Get3("r",0.0f);
 		m_alpha=t_jsonPanel.p_Get3("a",1.0f);
-		m_visible=t_jsonPanel.p_Get5("v",1)==1;
-		m_clip=t_jsonPanel.p_Get5("ac",0)==1;
-		m_pin=t_jsonPanel.p_Get5("pi",0)==1;
+		m_visible=p_ReadFlag(t_jsonPanel,"v",true);
+		m_clip=p_ReadFlag(t_jsonPanel,"ac",false);
+		m_pin=p_ReadFlag(t_jsonPanel,"pi",false);
 		// A missing "t" or "p" array leaves the action or child-panel list empty.
-		c_EnJsonArray t_jsonActions=t_jsonPanel.p_GetArray("t");
-		if(t_jsonActions!=null){
-			int t_actionCount=t_jsonActions.p_Length();
-			for(int t_actionIndex=0;t_actionIndex<t_actionCount;t_actionIndex=t_actionIndex+1){
-				c_EnJsonObject t_jsonAction=t_jsonActions.p_GetObject2(t_actionIndex);
-				c_AnimaticAction t_action=(new c_AnimaticAction()).m_AnimaticAction_new3(t_jsonAction);
-				m_actions.p_Push522(t_action);
-			}
+		p_ReadActions(t_jsonPanel.p_GetArray("t"));
+		p_ReadPanels(t_jsonPanel.p_GetArray("p"));
+		return this;
+	}
+	private void p_ReadActions(c_EnJsonArray t_jsonActions){
+		if(t_jsonActions==null){
+			return;
 		}
-		c_EnJsonArray t_jsonPanels=t_jsonPanel.p_GetArray("p");
-		if(t_jsonPanels!=null){
-			int t_panelCount=t_jsonPanels.p_Length();
-			for(int t_panelIndex=0;t_panelIndex<t_panelCount;t_panelIndex=t_panelIndex+1){
-				c_EnJsonObject t_jsonPanel2=t_jsonPanels.p_GetObject2(t_panelIndex);
-				// Recursion depth follows the nesting of "p" arrays in the JSON.
-				c_AnimaticPanel t_panel=(new c_AnimaticPanel()).m_AnimaticPanel_new3(t_jsonPanel2);
-				m_panels.p_Push519(t_panel);
-			}
+		int t_actionCount=t_jsonActions.p_Length();
+		for(int t_actionIndex=0;t_actionIndex<t_actionCount;t_actionIndex=t_actionIndex+1){
+			c_EnJsonObject t_jsonAction=t_jsonActions.p_GetObject2(t_actionIndex);
+			m_actions.p_Push522((new c_AnimaticAction()).m_AnimaticAction_new3(t_jsonAction));
 		}
-		return this;
+	}
+	private void p_ReadPanels(c_EnJsonArray t_jsonPanels){
+		if(t_jsonPanels==null){
+			return;
+		}
+		int t_panelCount=t_jsonPanels.p_Length();
+		for(int t_panelIndex=0;t_panelIndex<t_panelCount;t_panelIndex=t_panelIndex+1){
+			c_EnJsonObject t_jsonPanel=t_jsonPanels.p_GetObject2(t_panelIndex);
+			// Recursion depth follows the nesting of "p" arrays in the JSON.
+			m_panels.p_Push519((new c_AnimaticPanel()).m_AnimaticPanel_new3(t_jsonPanel));
+		}
 	}
 	/**
 	 * Unlike the JSON constructor, this copies the editor flags selected and open-for-edit as
@@ -124,19 +136,22 @@
 		m_pin=t_panel.m_pin;
 		m_openForEdit=t_panel.m_openForEdit;
 		m_selected=t_panel.m_selected;
-		c_Enumerator20 t_2=t_panel.m_actions.p_ObjectEnumerator();
-		while(t_2.p_HasNext()){
-			c_AnimaticAction t_action=t_2.p_NextObject();
-			// Each source action gets a newly constructed action, and each child panel is copied
-			// recursively below, so the copy does not share action or panel objects with the
-			// source.
-			m_actions.p_Push522((new c_AnimaticAction()).m_AnimaticAction_new2(t_action));
-		}
-		c_Enumerator18 t_4=t_panel.m_panels.p_ObjectEnumerator();
-		while(t_4.p_HasNext()){
-			c_AnimaticPanel t_panel2=t_4.p_NextObject();
-			m_panels.p_Push519((new c_AnimaticPanel()).m_AnimaticPanel_new4(t_panel2));
-		}
+		p_CopyActions(t_panel.m_actions);
+		p_CopyPanels(t_panel.m_panels);
 		return this;
 	}
+	// Each source action gets a newly constructed action, and each child panel is copied
+	// recursively, so the copy does not share action or panel objects with the source.
+	private void p_CopyActions(c_Stack74 t_actions){
+		c_Enumerator20 t_enumerator=t_actions.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			m_actions.p_Push522((new c_AnimaticAction()).m_AnimaticAction_new2(t_enumerator.p_NextObject()));
+		}
+	}
+	private void p_CopyPanels(c_Stack73 t_panels){
+		c_Enumerator18 t_enumerator=t_panels.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			m_panels.p_Push519((new c_AnimaticPanel()).m_AnimaticPanel_new4(t_enumerator.p_NextObject()));
+		}
+	}
 }
